Swapping the view targets of a transition goes wrong when a view is listed more than once. A leaf aimed at a view twice is not recognised against a list that names the view once, so it keeps its old targets. In the other direction, a list that repeats one view can match a leaf that also aims at a different view, which then ends up half switched. Matching should depend on which views are aimed at, not how often, and a swap should leave only the new views. The rules for which transitions may receive view targets should be stated once for both adding and swapping. Lists without repeats must behave as they do today.

The swap in replaceTargetsRecursive decides whether a leaf is aimed at the old views with two tests: targets.size() == list.size(), and then targets.containsAll(list). Together they say "the same count, with every view of list present". That equals "the same views" only while neither side repeats a view. Once one does, the count stops being a stand-in for the missing half of the comparison, and the answer can be wrong both ways.

Repeats can come from this class itself. replaceTargetsWithView calls arrayList.add(view) without looking whether the list already holds that view, and then hands the whole list to addTargets, which calls addTarget once per entry on each leaf that has no targets yet. As far as I know, the platform's addTarget simply appends to the transition's own list. A caller whose list already contains the view therefore gets leaves that name it twice. A transition configured elsewhere could probably carry a repeat as well.

Take a leaf with targets [A, V, V], an old list [A, V] and a replacement [C]. Today the sizes are 3 and 2, so the leaf is passed over and stays on [A, V, V], while setTargets has already made the set's own targets exactly the replacement. The set and its child now aim at different views, and that leaf probably animates nothing useful. Under the new comparison each side contains all of the other, so the leaf is switched and ends as [C].

The opposite case is a leaf with [A, B], an old list [A, A] and a replacement [C]. Today the sizes are both 2 and the leaf contains every entry of the list, so it counts as a match. C is added, giving [A, B, C]; the first removal takes A out and the second finds nothing, leaving [B, C]. That is neither the old aim nor the new one. With the new comparison the list does not contain B, so there is no match and the leaf keeps [A, B].

The comparison I want is set equality, and containsAll in both directions says exactly that with no count at all. I considered copying both sides into hash sets, but these lists are most likely a handful of views, and the two calls read more plainly. I also considered comparing with multiplicity, so that [A, A, B] would match only a list with the same repeats. That would cure the second example and leave the first one broken, and a transition cares only about whether a view is among its targets.

Fixing the match alone is not enough, because the removal loop walks the old list. With [A, V, V] and the list [A, V], it would take V out once and leave a second V beside C. The removal therefore has to follow what the leaf actually held. I take a copy of its targets before touching them, add the replacements, and then remove one occurrence for each entry in the copy.

Adding before removing stays as it is, and it interacts with views that appear on both sides. Suppose the leaf holds [A, B], the old list is [A, B] and the replacement is [B, C]. After adding, the targets are [A, B, B, C]. Removing B and then A takes the earliest occurrence of each, which leaves [B, C]. Removing every occurrence of each old view would be wrong here, since it would also drop the B that has just been added. Counting removals by the copied targets avoids that, and for lists without repeats it gives the result the present loop gives.

A null replacement list keeps its meaning too: nothing is added and the old views are simply taken out. An empty old list still matches a leaf with no view targets, because two empty lists contain each other, so such a leaf still receives the replacements. Both cases deserve to be pinned, since either could be lost easily in a rewrite of this part.

The second part of the work is the tree walk. replaceTargetsRecursive and addTargets each descend through TransitionSet children, and each checks hasNonViewTargets on leaves before doing its own job. The rule for which transitions may receive view targets is thus written out twice. Since I am taking the swap apart anyway, I would rather have a single private walk that collects the eligible leaves in tree order, so that each operation contains only what is particular to it.

Collecting first and acting afterwards could differ from acting during the walk if handling one leaf changed the standing of another. Eligibility depends only on ids, names and types, and neither operation touches those. The checks on view targets do depend on earlier work if the same leaf instance is reached twice, so I keep them in the loops rather than in the walk. In addTargets, a second visit to such a leaf still finds it filled and leaves it alone.

I keep null handling where it is. addTargets ignores a null transition today and must go on doing so, so its guard stays in front of the walk. The swap has no such guard and fails on a null argument in hasNonViewTargets. I leave that alone by not teaching the walk to accept null, because a quiet success there would be a separate change of behaviour.

I also leave replaceTargetsWithView appending unconditionally. Skipping the append when the view is already in the list would stop one source of repeats, but the caller's list is modified in place and its contents afterwards are something a caller may probably rely on. It would not help with repeats from anywhere else either. Making the swap tolerant covers every source, and a comment at the append can say why a doubled entry is harmless.

The signatures of replaceTargetsRecursive, addTargets and hasNonViewTargets stay unchanged, and the new helpers are private and static. The name replaceTargetsRecursive still describes the effect, even though the recursion now sits in the walk beneath it. A few comments need to follow: the class description speaks of sets passing work to their children, and the one in setTargets speaks of matching without saying what counts as a match.

Tests should cover the two examples above with their exact resulting targets, the overlap case ending in [B, C], and a plain swap in which the old list is in a different order from the leaf's targets. A nested set should show that leaves at every depth are reached and that one aimed by name keeps its view targets under both operations. One more should confirm that addTargets leaves a leaf alone when it already has a view target. These need the real platform transition classes, because the outcome rests on addTarget appending and removeTarget taking out a single occurrence.

@@ -1,8 +1,9 @@
 /*
  * Carries out the generic transition operations of TransitionBase on the platform
  * android.transition classes, casting each Object argument to Transition or TransitionSet. Target
- * handling is recursive: sets pass the work to their children. Only leaf transitions that are not
- * aimed by id, name or type get view targets added or swapped. Merging builds new TransitionSet
+ * handling first walks the tree to collect the leaf transitions that are not aimed by id, name or
+ * type; only those get view targets added or swapped. A swap looks at which views a leaf is aimed
+ * at, not at how often each one is listed. Merging builds new TransitionSet
  * wrappers, and null inputs are skipped wherever a method checks for them.
  */
 package app.core;
@@ -50,8 +51,9 @@
     public final void setTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         final TransitionSet toggleState = (TransitionSet) obj;
         if (toggleState != null) {
-            // The set's own targets become exactly arrayList2, and then each child leaf whose
-            // targets match arrayList is switched to arrayList2.
+            // The set's own targets become exactly arrayList2, and then each child leaf aimed at
+            // the same views as arrayList is switched to arrayList2. Repeated entries on either
+            // side do not affect the match.
             toggleState.getTargets().clear();
             toggleState.getTargets().addAll (arrayList2);
             replaceTargetsRecursive(toggleState, arrayList, arrayList2);
@@ -71,7 +73,8 @@
         }
         targets.add(view);
         // The caller's arrayList also gains the view. addTargets then gives that whole list to
-        // each leaf that has no targets yet.
+        // each leaf that has no targets yet. If arrayList already held the view, those leaves list
+        // it twice, which a later swap allows for.
         arrayList.add(view);
         addTargets(arrayList, transitionSet);
     }
@@ -92,43 +95,13 @@
     }
 
     public final void replaceTargetsRecursive(Object obj, ArrayList list, ArrayList list2) {
-        final Transition transition = (Transition) obj;
-        // A leaf changes only when it has no id, name or type targets and its view targets match
-        // list: the same count, with every view of list present.
-        if (transition instanceof TransitionSet) {
-            final TransitionSet set = (TransitionSet) transition;
-            final int transitionCount = set.getTransitionCount();
-            int i = 0;
-            while (i < transitionCount) {
-                replaceTargetsRecursive(set.getTransitionAt(i), list, list2);
-                ++i;
-            }
-        }
-        else if (!hasNonViewTargets(transition)) {
-            final List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == list.size()) {
-                final boolean containsAll = targets.containsAll(list);
-                if (containsAll) {
-                    int size2;
-                    // A null replacement list adds nothing, so the old views are simply removed.
-                    if (list2 == null) {
-                        size2 = 0;
-                    }
-                    else {
-                        size2 = list2.size();
-                    }
-                    int i = 0;
-                    while (i < size2) {
-                        // New views are added before old ones are removed. Example: with targets
-                        // [A, B], list [B, A] and list2 [C], C is added and then A and B are
-                        // removed, leaving [C].
-                        transition.addTarget((View) list2.get(i));
-                        ++i;
-                    }
-                    for (int j = list.size() - 1; j >= 0; --j) {
-                        transition.removeTarget((View) list.get(j));
-                    }
-                }
+        // A leaf changes only when it has no id, name or type targets and is aimed at the same
+        // views as list.
+        final List<Transition> leaves = new ArrayList<Transition>();
+        collectViewLeaves((Transition) obj, leaves);
+        for (Transition leaf : leaves) {
+            if (aimsAtSameViews(leaf.getTargets(), list)) {
+                swapViewTargets(leaf, list2);
             }
         }
     }
@@ -206,18 +179,17 @@
 
     @Override
     public final void addTargets(ArrayList list, final Object o) {
-        final Transition transition = (Transition)o;
-        if (transition != null) {
-            if (transition instanceof TransitionSet) {
-                final TransitionSet set = (TransitionSet)transition;
-                for (int transitionCount = set.getTransitionCount(), i = 0; i < transitionCount; ++i) {
-                    addTargets(list, set.getTransitionAt(i));
-                }
-            }
-            else if (!hasNonViewTargets(transition) && TransitionBase.isNullOrEmpty(transition.getTargets())) {
-                int size = list.size();
-                for (int j = 0; j < size; ++j) {
-                    transition.addTarget((View)list.get(j));
+        if (o != null) {
+            final List<Transition> leaves = new ArrayList<Transition>();
+            collectViewLeaves((Transition)o, leaves);
+            for (Transition leaf : leaves) {
+                // Checked here and not during the walk, so that a leaf reached twice is filled
+                // only once.
+                if (TransitionBase.isNullOrEmpty(leaf.getTargets())) {
+                    final int size = list.size();
+                    for (int j = 0; j < size; ++j) {
+                        leaf.addTarget((View)list.get(j));
+                    }
                 }
             }
         }
@@ -230,12 +202,57 @@
 
     /**
      * Tells whether the transition is aimed by id, name or type, judged by
-     * TransitionBase.isNullOrEmpty on each of those lists. Callers leave the view targets of such
-     * transitions untouched.
+     * TransitionBase.isNullOrEmpty on each of those lists. collectViewLeaves passes over such
+     * leaves, so their view targets stay untouched.
      */
     public static boolean hasNonViewTargets(Transition transition) {
         return !TransitionBase.isNullOrEmpty(transition.getTargetIds())
                 || !TransitionBase.isNullOrEmpty(transition.getTargetNames())
                 || !TransitionBase.isNullOrEmpty(transition.getTargetTypes());
     }
+
+    /**
+     * Appends to leaves, in tree order, each leaf at or below transition whose view targets may be
+     * changed: one that is not a TransitionSet and has no id, name or type targets.
+     */
+    private static void collectViewLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
+            final TransitionSet set = (TransitionSet) transition;
+            final int transitionCount = set.getTransitionCount();
+            for (int i = 0; i < transitionCount; ++i) {
+                collectViewLeaves(set.getTransitionAt(i), leaves);
+            }
+        }
+        else if (!hasNonViewTargets(transition)) {
+            leaves.add(transition);
+        }
+    }
+
+    /**
+     * Tells whether targets and list name the same views, whatever their order and however often
+     * each view is repeated. Example: [A, B, B] and [B, A] match, [A, B] and [A, A] do not.
+     */
+    private static boolean aimsAtSameViews(List<View> targets, ArrayList list) {
+        return targets != null && targets.containsAll(list) && list.containsAll(targets);
+    }
+
+    /**
+     * Replaces all view targets of a leaf with the views of list2. A null list2 adds nothing, so
+     * the old views are simply removed.
+     */
+    private static void swapViewTargets(Transition leaf, ArrayList list2) {
+        final List<View> oldTargets = new ArrayList<View>(leaf.getTargets());
+        // New views are added before old ones are removed. One occurrence goes for each old entry,
+        // so a view that is both old and new stays. Example: with targets [A, B] and list2 [B, C],
+        // the list grows to [A, B, B, C] and ends as [B, C].
+        if (list2 != null) {
+            final int size = list2.size();
+            for (int i = 0; i < size; ++i) {
+                leaf.addTarget((View) list2.get(i));
+            }
+        }
+        for (int j = oldTargets.size() - 1; j >= 0; --j) {
+            leaf.removeTarget(oldTargets.get(j));
+        }
+    }
 }
